The layout listener forwards every layout pass to the bridge callback, even when the view's position and size did not change. Callers that only care about real moves or resizes get flooded with identical events. They should be able to ask for bounds changes only, while existing users keep receiving everything.

ScheduledTask implements View.OnLayoutChangeListener. Its onLayoutChange packs the listener itself, the view and all eight coordinates into the argument list using BridgeCommands.concatArgs. It then invokes the callback right away when synchronous is set, or hands a LayoutChangeTask to TaskQueue.runOffMainThread otherwise. There is no filtering at all. The platform calls this listener on every layout pass of the view, including passes where the new left, top, right and bottom equal the old ones. Each of those passes still costs an argument list and a callback invocation, and in the asynchronous case a queued task.

I want an opt-in flag, set at construction time, that drops passes where the bounds are unchanged. I am adding a second constructor with a trailing boolean. The existing six-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as before. Filtering inside the callback target would be the other option, but the listener is the one place that has the old and new coordinates side by side and can skip the whole dispatch cheaply.

The check goes at the top of onLayoutChange, before the try block, because it cannot throw. The parameters are in platform order. i, i2, i3 and i4 are the new left, top, right and bottom. i5, i6, i7 and i8 are the old ones. So the comparison pairs i with i5, i2 with i6, i3 with i7 and i4 with i8. A pure move keeps the size but changes left or top, and it still gets through. That is intended, since the position is part of what callers receive. The asynchronous path is also covered, because the early return comes before LayoutChangeTask is ever built.

Take a pass with new bounds (0, 0, 100, 50) and old bounds (0, 0, 100, 50). Today the callback gets a list ending in 0, 0, 100, 50, 0, 0, 100, 50. With the flag set, nothing is dispatched. With new bounds (0, 0, 120, 50) against the same old bounds, both today and with the flag the callback receives the full list. A test should pin down both of those cases, and should also check that the six-argument constructor still forwards the identical-bounds pass.

@@ -10,13 +10,20 @@
 
     private java.util.List handlers;
     private boolean synchronous;
+    // When set, layout passes that leave the view's bounds untouched are not forwarded
+    private final boolean boundsChangesOnly;
 
     final CommandTarget callback;
     final Environment2 environment;
     final Context2 context;
 
     ScheduledTask(BridgeCommands plugin, List args, boolean synchronous, CommandTarget callback, Environment2 environment, Context2 context2) {
+        this(plugin, args, synchronous, callback, environment, context2, false);
+    }
+
+    ScheduledTask(BridgeCommands plugin, List args, boolean synchronous, CommandTarget callback, Environment2 environment, Context2 context2, boolean boundsChangesOnly) {
         this.handlers = args;
+        this.boundsChangesOnly = boundsChangesOnly;
         this.synchronous = synchronous;
         this.callback = callback;
         this.environment = environment;
@@ -62,6 +69,10 @@
     @Override
     public void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         flowState = (flowSeed + 39) % 128;
+        if (this.boundsChangesOnly && i == i5 && i2 == i6 && i3 == i7 && i4 == i8) {
+            // Same left, top, right and bottom as before: nothing to report
+            return;
+        }
         try {
             java.util.List concatArgs = BridgeCommands.concatArgs(handlers, new Object[]{this, view, Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3), Integer.valueOf(i4), Integer.valueOf(i5), Integer.valueOf(i6), Integer.valueOf(i7), Integer.valueOf(i8)});
             if (this.synchronous) {
